The list of distrust records gives no sign of which records a user has already opened. Each row shows only a company name and a verdict case number, so after coming back from a detail screen the user has to remember case numbers to avoid reading the same record twice. Records opened from the list should look visibly different from unopened ones, and stay that way through a refresh, further pages and a rotation of the screen. A long press on a row should switch its mark on or off. Opening the list anew starts with nothing marked.

Binding a row today does three things: it puts `company_name` into one text view, puts `verdict_case_number` into another, and sets a click listener that starts `DistrustPersonDetailActivity` with the record. Nothing about the tap is kept. When the user comes back, the row they just read looks exactly like every row they have not read.

That matters more here than in most lists, because the rows carry so little. The list is opened with one company's name and province code, so the names on the rows are probably much the same from top to bottom, and the case number is the only thing that tells records apart. Case numbers are long and similar, and working through a dozen of them means remembering which were already opened. The screen knows the answer at the moment of the tap and throws it away.

The first decision is what identifies a record. A position is no good: a refresh may put a new record at the top, and a mark at position 3 would then sit on the wrong case. Holding the record object fails too, since a reload probably yields fresh objects for the same rows and I have no reason to assume they compare equal. What is certain is what the row displays, so I build the key from the company name and the case number together. If two rows read identically they share a mark, which is honest, because the user cannot tell them apart on this screen either.

A record without a case number needs separate thought. If I keyed it on the name alone, opening one such record would mark every other numberless record of that company, and the user could skip something they have never read. A missing mark is cheaper than a false one. So `viewedKey` returns null when the case number is empty, such a row is never marked, and tapping it still opens the detail screen as it does now.

The second decision is how to show the mark. I have no string or drawable I can rely on for a badge, and dimming is a familiar way to say that something has been read. The obvious target is `ll_itemview`, but that is probably the root of the row, and the default `RecyclerView` item animator fades that root in and out on insertions and changes and leaves it at full opacity. A dimmed root would quietly turn bright again after such an animation. Putting the alpha on the two text views avoids the conflict, since the animator never touches them.

Because row holders are recycled, the alpha has to be set on every bind in both directions. Setting it only for opened records would let a dimmed holder scroll off, be reused for an unopened record and mislead the user. A single value chosen from `isViewed(item)`, either 0.5 or 1, covers both cases.

Updating the row on tap could be done by changing the alpha of the views at hand. That would miss another row with the same key elsewhere on the screen. Instead `setViewed` changes the set and then notifies each position whose record has that key. Positions in the data list match adapter positions, since the bind itself looks up its item that way. If the set did not change, for instance when an already opened record is opened again, nothing is redrawn.

Take two rows for the same company, with case numbers 101 and 102. The user taps 102 and comes back. Under the present lines both rows are drawn at full strength and nothing separates them. Under the new ones the tap stores the key for 102, position 1 is bound again with its texts at alpha 0.5, and 101 remains at 1. If a refresh then returns 103, 101, 102, the mark is found on 102 at position 2 without any work in the refresh path, because every bind asks the set.

Now take a record whose case number is an empty string. Today a tap opens its detail. Afterwards a tap still opens it, the key is null, `setViewed` returns early and the row stays at alpha 1. A long press on it reports itself as unhandled, so it ends as an ordinary click, which is what a long hold does on these rows today.

Marks set purely by tapping would be a trap after a mistaken tap, so the user needs a way to take one back. A long press is free on these rows, as only a click listener is set, and it switches the mark either way: off for a record that should be read again, on for one the user already knows. It returns true when it acts, so the same touch does not also open the detail screen. I want no toast for it, because the row changing under the finger is the feedback.

Rotation recreates the activity, and `onCreate` ends by calling `search(false)`, so the rows are fetched again. An in-memory set would be empty by then. I save the keys in `onSaveInstanceState` as a string list and put them back before the list is built, so the first bind already finds them. Marks for records on later pages simply wait in the set until those pages load. A few dozen short strings are a negligible addition to the saved state.

I considered keeping the marks in preferences so they outlive the screen. That raises questions this need does not pose: how long a mark lasts, whether it is shared between companies, and when old keys are cleared. The use here is one pass through one company's records. The saved instance state has just that lifetime, and a fresh launch through `start` begins with nothing marked. The extras it sends do not change, so callers that pass a name and a province code carry on as before.

There is a limit worth stating. Reduced opacity is a purely visual cue, so a screen reader will not announce that a record was opened. Doing that properly needs a localized text, which belongs in resources and not in a literal here. The alpha of 0.5 is also a judgement; it should be checked on a device to make sure the case number is still comfortable to read.

A test should tap one of two records and check that only its texts are dimmed, then recreate the activity and check that the dimming returns once the rows are loaded. It should refresh with the records in another order and find the mark on the same case number. Further cases are a long press on an opened row clearing the mark without starting the detail screen, a long press on an unopened one setting it, and an empty case number never marking anything. Scrolling a dimmed holder out and back for a different record covers the reset on bind.

@@ -4,13 +4,16 @@
  * list and loads page 0. Each search call asks the Api for the page at pageIndex. It replaces the
  * rows on a first load or refresh, or appends them on load-more, then compares the row count with
  * totalSize to set the footer. A tapped row hands its whole record to
- * DistrustPersonDetailActivity, so that screen needs no second request.
+ * DistrustPersonDetailActivity, so that screen needs no second request. Records opened this way
+ * are drawn dimmed for as long as this screen lives, recreation included; a long press on a row
+ * switches its mark by hand.
  */
 package com.jallavio.autodial.ui.company_detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,27 @@
 import com.jallavio.autodial.api.Api;
 import com.jallavio.autodial.api.PageCompanyChildDetailDO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DistrustPersonListActivity extends AppCompatActivity {
 
     public static final String EXTRA_COMPANY_NAME = "extra_company_name";
 
     public static final String EXTRA_PROVINCE_CODE = "extra_province_code";
+
+    /**
+     * Saved-state entry for the keys of the records already opened.
+     */
+    private static final String STATE_VIEWED_KEYS = "state_viewed_keys";
+
+    /**
+     * Text opacity of a record that was opened, and of one that was not.
+     */
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1f;
+
     private DistrustPersonListActivity context;
     private RefreshRecyclerView refresh_recyclerview;
     private RecyclerView recycler_view;
@@ -49,6 +68,11 @@
      */
     public int provinceCode = -1;
     private LoadingDialog loadingDialog;
+    /**
+     * Keys of the opened records, see ListAdapter.viewedKey. Keys are used instead of positions
+     * because a refresh can move a record to another row.
+     */
+    private final Set<String> viewedKeys = new HashSet<>();
     private PageCompanyChildDetailDO<PageCompanyChildDetailDO.DistrustPerson> mPageCompanyDistrustPersonDO;
 
     public static void start(Context context, String name, int provinceCode) {
@@ -69,11 +93,28 @@
         companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
         provinceCode = getIntent().getIntExtra(EXTRA_PROVINCE_CODE, -1);
 
+        // Restored before the list is built, so the first bind already finds the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_VIEWED_KEYS);
+            if (savedKeys != null) {
+                viewedKeys.addAll(savedKeys);
+            }
+        }
+
 
         // Order matters: search uses loadingDialog and refresh_recyclerview, which initView
         // creates.
         initView();
         search(false);
+    }
+
+    /**
+     * Only the marks are saved; the rows themselves are loaded again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_KEYS, new ArrayList<>(viewedKeys));
     }
 
     /**
@@ -182,22 +223,78 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             // Each row shows only the company name and verdict case number; the full record stays
-            // in item for the tap handler.
+            // in item for the tap and long-press handlers.
             final PageCompanyChildDetailDO.DistrustPerson item = getDataList().get(position);
             View ll_itemview = holder.getView(R.id.ll_itemview);
-
-            ((TextView) holder.getView(R.id.tv_distrust_name)).setText(item.company_name);
-            ((TextView) holder.getView(R.id.tv_case_no)).setText(item.verdict_case_number);
+            TextView tv_distrust_name = holder.getView(R.id.tv_distrust_name);
+            TextView tv_case_no = holder.getView(R.id.tv_case_no);
+
+            tv_distrust_name.setText(item.company_name);
+            tv_case_no.setText(item.verdict_case_number);
+
+            // Set on every bind because holders are reused. The texts are dimmed and not the row,
+            // since the item animator resets the alpha of the row view.
+            float alpha = isViewed(item) ? ALPHA_VIEWED : ALPHA_NOT_VIEWED;
+            tv_distrust_name.setAlpha(alpha);
+            tv_case_no.setAlpha(alpha);
 
             ll_itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setViewed(item, true);
                     // Uses the overload that carries the record, so the detail screen renders at
                     // once without its own Api lookup.
                     DistrustPersonDetailActivity.start(context, item);
                 }
             });
 
+            ll_itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A record that cannot be marked leaves the touch to the click handler.
+                    if (viewedKey(item) == null) {
+                        return false;
+                    }
+                    setViewed(item, !isViewed(item));
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Identifies a record by what its row shows. Null without a case number: the name alone
+         * would mark every such record of the company at once.
+         */
+        private String viewedKey(PageCompanyChildDetailDO.DistrustPerson item) {
+            if (TextUtils.isEmpty(item.verdict_case_number)) {
+                return null;
+            }
+            return item.company_name + "\n" + item.verdict_case_number;
+        }
+
+        private boolean isViewed(PageCompanyChildDetailDO.DistrustPerson item) {
+            String key = viewedKey(item);
+            return key != null && viewedKeys.contains(key);
+        }
+
+        /**
+         * Switches the mark of a record and redraws every loaded row that shares its key.
+         */
+        private void setViewed(PageCompanyChildDetailDO.DistrustPerson item, boolean viewed) {
+            String key = viewedKey(item);
+            if (key == null) {
+                return;
+            }
+            boolean changed = viewed ? viewedKeys.add(key) : viewedKeys.remove(key);
+            if (!changed) {
+                return;
+            }
+            for (int i = 0; i < getDataList().size(); i++) {
+                if (key.equals(viewedKey(getDataList().get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
